The tests for the file-system exception factory only try one shape of input, where file, other file and reason are all given. The JDK exception lets the other file and the reason be missing, and it builds a shorter message when they are. Callers that report a failure on a single path with no second file rely on exactly that case. Please pin down what the factory produces when parts are left out, checking both the stored parts and the composed message, so a change in how the values are passed through would be caught.

Today newFileSystemExceptionCarriesItsThreeValues builds one exception from "a", "b" and "reason". It checks getFile, getOtherFile and getReason one by one, then checks that the message reads "a -> b: reason". That pins the happy path only. The JDK's FileSystemException treats every one of its three parts as optional, and its getMessage appends each piece only when that piece is present. The arrow and other file are added only if the other file is non-null. The colon and reason are added only if the reason is non-null. When both file and other file are null, getMessage returns the reason alone.

The factory is a thin pass-through to that constructor, and the tests cannot see past it. If a later form of the factory swapped two arguments, dropped the reason or replaced a null with an empty string, the single existing test would still pass in the last of those cases. Feeding in nulls tells such mistakes apart. An empty string in place of a null other file would produce "a -> : reason" instead of "a: reason". A dropped reason would show up in getReason.

Callers that report a failure on one path, such as a missing file or a refused delete, probably pass no second file. So the case with a null other file is the one most worth pinning. The case with no reason matters too, because the message then ends at the other file with no trailing colon.

I want four new cases beside the existing one. With ("a", null, "reason") the message must be "a: reason", with no arrow. With ("a", "b", null) it must be "a -> b", with no colon. With (null, null, "reason") it must be just "reason", the early return in the JDK. With all three null the message must be null. Each case also checks the three stored parts. The point of the factory is that those parts are kept separately from the message, and a test of the message alone would not notice a reason that ended up stored as the file.

Checking the parts is the same three assertEquals calls each time. Repeating them five times would bury what each case is about, so I'll pull them into a private helper, assertParts. It takes the exception and the three expected values, with null meaning the part was left out. assertEquals with a null expected value already passes only for a null actual value, so the helper needs no branching. The existing test switches to the helper and keeps exactly the same three checks with the same expected values. Its message assertion and its comment stay as they are, so nothing gets looser.

For the all-null case the message check is assertNull rather than assertEquals(null, ...). That reads more plainly and needs a new static import next to the others from Assertions. Everything else the new tests call, including FileSystemException, its getters and the factory, is already imported or already used in the same way.

I considered adding one parameterised test over a table of inputs. The file has no parameterised tests and imports nothing from the params package. Plain test methods with names that say which piece goes missing match the style of the existing tests, such as lookupWithoutCacheThrowsNullPointerException. They also keep a failure message pointing at one shape.

The header comment explains the shared helpers of the lookup tests. Since the file-system tests now get a shared helper too, I'll extend that comment with a sentence on why it exists. It exists because the JDK lets the other file and the reason be null and shortens the message when they are. The helper itself gets a short doc comment in the same style as coroutinesCache and lookup.

One edge to keep in mind: passing a bare null to newFileSystemException relies on there being only one method of that name. The header describes four static methods and only one of them makes file-system exceptions, so there is no ambiguity to resolve with a cast. It is probably also true that the factory does not reject nulls. The surrounding library builds this exception with a nullable other file when reporting single-path errors. If the factory did reject them, these tests would say so at once, and that too is behaviour worth pinning.

Taking one input through both states: today ("a", null, "reason") is simply untested, and nothing would notice if the factory produced "a -> null: reason". Under the new tests it must give getFile "a", getOtherFile null, getReason "reason" and message "a: reason". Likewise (null, null, "reason") must give "reason" as the message and null for both files.

@@ -3,12 +3,15 @@
  * lookup tests share two helpers: one reads the static cache field of ClassValueCtorCache by
  * reflection, and the other resolves lookup using that cache's runtime class. Because lookup is
  * reached through Method.invoke, anything it throws arrives wrapped in an
- * InvocationTargetException.
+ * InvocationTargetException. The file-system tests share a third helper that reads back the three
+ * parts of the exception, since the JDK lets the other file and the reason be null and builds a
+ * shorter message when they are.
  */
 package kotlin.streams.jdk8;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,6 +44,16 @@
         return StreamsKtExternalSyntheticApiModelOutline0.class.getMethod("lookup", cache.getClass(), Class.class);
     }
 
+    /**
+     * Checks the three parts that FileSystemException keeps apart from its message; null means the
+     * part was left out.
+     */
+    private static void assertParts(FileSystemException e, String file, String otherFile, String reason) {
+        assertEquals(file, e.getFile());
+        assertEquals(otherFile, e.getOtherFile());
+        assertEquals(reason, e.getReason());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void lookupReturnsTheCachedConstructorOfAnException() throws Exception {
@@ -71,12 +84,43 @@
     void newFileSystemExceptionCarriesItsThreeValues() {
         FileSystemException e = StreamsKtExternalSyntheticApiModelOutline0.newFileSystemException("a", "b", "reason");
 
-        assertEquals("a", e.getFile());
-        assertEquals("b", e.getOtherFile());
-        assertEquals("reason", e.getReason());
+        assertParts(e, "a", "b", "reason");
         // The JDK message joins the parts as file, arrow, other file, colon and reason, so "a",
         // "b" and "reason" give "a -> b: reason".
         assertEquals("a -> b: reason", e.getMessage());
+    }
+
+    @Test
+    void newFileSystemExceptionWithoutOtherFileLeavesOutTheArrow() {
+        FileSystemException e = StreamsKtExternalSyntheticApiModelOutline0.newFileSystemException("a", null, "reason");
+
+        assertParts(e, "a", null, "reason");
+        assertEquals("a: reason", e.getMessage());
+    }
+
+    @Test
+    void newFileSystemExceptionWithoutReasonLeavesOutTheColon() {
+        FileSystemException e = StreamsKtExternalSyntheticApiModelOutline0.newFileSystemException("a", "b", null);
+
+        assertParts(e, "a", "b", null);
+        assertEquals("a -> b", e.getMessage());
+    }
+
+    @Test
+    void newFileSystemExceptionWithOnlyAReasonUsesItAsTheMessage() {
+        // With neither file given, the JDK returns the reason on its own.
+        FileSystemException e = StreamsKtExternalSyntheticApiModelOutline0.newFileSystemException(null, null, "reason");
+
+        assertParts(e, null, null, "reason");
+        assertEquals("reason", e.getMessage());
+    }
+
+    @Test
+    void newFileSystemExceptionWithNothingHasNoMessage() {
+        FileSystemException e = StreamsKtExternalSyntheticApiModelOutline0.newFileSystemException(null, null, null);
+
+        assertParts(e, null, null, null);
+        assertNull(e.getMessage());
     }
 
     @Test
